The trip details tests only ever take a single step with the device offline: one tap on Accept, then one look at what was kept. Drivers lose signal for long stretches and go on tapping, so a later offline step that overwrites an earlier one, gets stored twice or slips through to the backend would go unnoticed.

Please cover a run of several offline steps, both from a fresh trip and when the signal drops halfway through one. After every step the screen should have moved on and the backend should be unchanged, and every step should be waiting locally.

The offline half of refusedWithoutAccessAndKeptLocallyOffline sets the active network to null, taps btn_accept once on trip 111, lets a second pass and then looks at four things: the label, the visible status, the backend status and one Realm row. Each of those is right for a single step. None of them says anything about a second step, and a driver in a dead zone rarely stops after the first.

The Realm lookup is the weakest part. It asks for trip 111 and calls findFirst, so it compares whichever row comes back first with Accepted and the Progress ordinal. If the app stored that step twice, the query would hold two identical rows, findFirst would return one of them, and the assertion would pass. Comparing the complete list of rows with a list of one entry fails in that case, because two entries do not equal one.

The second kind of fault is worse and cannot be reached at all today. Suppose the app kept one row per trip and replaced it on each offline tap. After Accepted alone, that row reads Accepted with Progress, exactly what the test wants. After Accepted, Depart for Pick Up Point and Arrived At Pick Up Point, it would read only the last of them and two steps would be gone. With three taps and a comparison against three expected rows, the list has one entry and the test fails.

The shared way to take several steps is walk, but it only works online. After each tap it waits until d.trip.tripStatus is the new status and the progress indicator is gone, then asserts that the backend trip has that same status. Offline the last assertion has to fail: for trip 111 the backend still says Pending after Accepted, which the existing test states outright. So walk needs a way to expect the opposite on the backend side.

I give walk an offline parameter after the vararg, defaulting to false. Kotlin accepts a defaulted parameter there and it can only be passed by name, so every call of the form walk(d, "Accepted", ...) still compiles and still takes the online branch with the same wait and the same assertion. The only additional work for those calls is reading the backend status and log once before the loop, which changes nothing.

A separate offline walker would be the obvious alternative. It would repeat the label rule, including the special case where the button reads Accept but the step is Accepted, and the two copies could drift apart. What differs between the modes is only what is expected after the tap, so one loop with a branch at that point fits better.

In the offline branch I keep what the present test already relies on: a later(1000) after the tap, then a look at the visible text for Trip Status followed by the new status. I do not wait on the progress indicator there, since the present offline lines never check it and I do not want to assume how it behaves without a network. The screen text is passed as the failure message, so a miss shows what was on display instead.

The backend comparison uses values taken before the first tap, both the trip's status and its list of logged statuses. Checking only the trip status would miss an app that posts a log row without moving the trip. Taking the values up front, instead of hard-coding Pending, is what makes the branch usable in the middle of a trip, where the backend legitimately holds something later.

Going offline stays a step of its own, goOffline, with the same null network info the test sets today. I considered letting walk switch the network off when the flag is set, but that would leave the device offline after the call without the test saying so. Kept apart, a test that sets the flag and forgets to drop the network fails on the backend comparison, because the step gets through.

For the local side I add localLog, which returns every row of a trip as a pair of status and sync state. It deliberately makes no promise about order, because the query asks for no sort and Realm does not guarantee one. The tests put the rows into the order of the expected steps before comparing. A status that does not belong sorts to the front with index -1, and a duplicate makes the list longer, so the ordering hides neither fault.

The first added case takes trip 101 from Pending with no network through Accepted, Depart for Pick Up Point and Arrived At Pick Up Point. The label should end on Loading Started, the backend should still say Pending, and three rows should be waiting with Progress. Those three steps send straight from the button. I stop there on purpose, since the photo step further on opens another screen, and what that does offline is a separate question.

The second case loses the signal partway. Trip 102 goes online as far as Arrived At Pick Up Point and then offline through OnBoarding Started, OnBoarding Completed and Depart for Destination. The backend log must hold exactly the first three statuses, and the rows in Progress must be exactly the last three. I filter on Progress because steps sent online probably leave rows of their own marked Complete; an online step wrongly left in Progress then shows up as a surplus entry.

The existing offline test moves onto the same helpers. Its explicit look at Trip Status and Accepted now happens inside walk, and the label, the Pending status and the Realm row keep their own assertions, the last one tightened from the first row to the whole list. The tap on the Trip Log that follows still runs with the device offline, because nothing switches the network back on.

What remains to be confirmed is the app's behaviour on the second and later offline taps. The single-step case shows the label moving to Depart for Pick Up Point without a network, so further steps probably work the same way, but that is exactly what these cases are there to pin down. Sending the kept steps once the network returns is a different subject and I leave it out. Other test classes use TripFlow for signing in, opening trips, photos and office changes, and those helpers keep their signatures.

@@ -6,7 +6,8 @@
  * the shared steps: it advances the main looper with later and waits with waitUntil between taps.
  * Child screens are launched by hand from the intent the caller started, so a child must be
  * finishing before back passes its result on. Realm is queried directly to see locally kept steps
- * and their sync states.
+ * and their sync states. TripFlow.goOffline takes the network away, and walk with offline set then
+ * expects each step to stay on the device.
  */
 package com.valratix.ashwheels
 
@@ -37,6 +38,7 @@
 import com.valratix.ashwheels.TripFlow.backendTrip
 import com.valratix.ashwheels.TripFlow.label
 import com.valratix.ashwheels.TripFlow.later
+import com.valratix.ashwheels.TripFlow.localLog
 import com.valratix.ashwheels.TripFlow.rows
 import com.valratix.ashwheels.TripFlow.walk
 import com.valratix.ashwheels.model.TripLogModel
@@ -231,6 +233,42 @@
         assertEquals("Cancelled", backendTrip("108").getString("trip_status"))
     }
 
+    /** Offline from the first tap: each step shows on the screen and is kept in the realm, and the backend gets none. */
+    @Test
+    fun offlineStepsAreAllKeptLocally() {
+        val main = TripFlow.signIn()
+        val d = TripFlow.openTrip(main, "101")
+        TripFlow.goOffline()
+        val steps = listOf("Accepted", "Depart for Pick Up Point", "Arrived At Pick Up Point")
+        walk(d, *steps.toTypedArray(), offline = true)
+        // The button goes on offering the next step of a loading trip.
+        assertEquals("Loading Started", label(d))
+        assertEquals("Pending", backendTrip("101").getString("trip_status"))
+        // One waiting row per step. localLog promises no order, so the rows are put in step order;
+        // a lost, doubled or foreign row still breaks the comparison.
+        assertEquals(steps.map { it to TripLogModel.SyncStatus.Progress.ordinal },
+            localLog("101").sortedBy { steps.indexOf(it.first) })
+    }
+
+    /** The signal drops mid-trip: the backend keeps the steps sent before, the realm holds the later ones as waiting. */
+    @Test
+    fun signalLostMidTripKeepsOnlyTheLaterStepsWaiting() {
+        val main = TripFlow.signIn()
+        val d = TripFlow.openTrip(main, "102")
+        val sent = listOf("Accepted", "Depart for Pick Up Point", "Arrived At Pick Up Point")
+        walk(d, *sent.toTypedArray())
+        TripFlow.goOffline()
+        val kept = listOf("OnBoarding Started", "OnBoarding Completed", "Depart for Destination")
+        walk(d, *kept.toTypedArray(), offline = true)
+        assertEquals("Arrived At Destination", label(d))
+        // The backend stopped at the last step taken with a signal.
+        assertEquals("Arrived At Pick Up Point", backendTrip("102").getString("trip_status"))
+        assertEquals(sent, TripFlow.backendLog("102"))
+        // Only the steps taken without a signal may still be waiting.
+        val waiting = localLog("102").filter { it.second == TripLogModel.SyncStatus.Progress.ordinal }.map { it.first }
+        assertEquals(kept, waiting.sortedBy { kept.indexOf(it) })
+    }
+
     /** Branches: a trip the driver may not change is refused; offline a step is kept in the realm and the log opens nothing. */
     @Test
     fun refusedWithoutAccessAndKeptLocallyOffline() {
@@ -243,18 +281,14 @@
         assertEquals("Accepted", backendTrip("112").getString("trip_status"))
         held.finish()
         val d = TripFlow.openTrip(main, "111")
-        // A null active network makes the app treat the device as offline.
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        d.findViewById<View>(R.id.btn_accept).performClick()
-        later(1000)
+        TripFlow.goOffline()
+        walk(d, "Accepted", offline = true)
         // The label moves on to the next step even though nothing reached the backend.
         assertEquals("Depart for Pick Up Point", label(d))
-        assertTrue(visibleText(d).contains("Trip Status\nAccepted"))
         // The backend still holds the trip's earlier status.
         assertEquals("Pending", backendTrip("111").getString("trip_status"))
-        val log = Realm.getDefaultInstance().where(TripLogModel::class.java).equalTo("tripId", "111").findFirst()!!
-        // The offline step stays in Realm with the Progress sync state.
-        assertEquals("Accepted" to TripLogModel.SyncStatus.Progress.ordinal, log.status to log.syncStatus)
+        // The offline step stays in Realm as the trip's only row, with the Progress sync state.
+        assertEquals(listOf("Accepted" to TripLogModel.SyncStatus.Progress.ordinal), localLog("111"))
         held.findViewById<View>(R.id.trip_log).performClick()
         // No screen was started from the Trip Log tap.
         assertNull(TestSupport.nextStarted())
@@ -289,6 +323,19 @@
      * The trip's statuses in the order the table stores them.
      */
     fun backendLog(id: String) = rows("status_logs").filter { it.getString("trip_id") == id }.map { it.getString("status") }
+
+    /**
+     * Every step the device keeps for the trip, as status to sync state (the enum's ordinal), in no
+     * promised order.
+     */
+    fun localLog(id: String) =
+        Realm.getDefaultInstance().where(TripLogModel::class.java).equalTo("tripId", id).findAll().map { it.status to it.syncStatus }
+
+    /** Takes the network away for the rest of the test. */
+    fun goOffline() {
+        // A null active network makes the app treat the device as offline.
+        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+    }
 
     /** The dispatch office changes a trip's (or, with trip-log/mcontracttripstatus, a contract trip's) status on the backend. */
     fun office(id: String, status: String, path: String = "trips/tripstatus") {
@@ -359,17 +406,32 @@
      */
     fun label(d: TripDetails) = d.findViewById<TextView>(R.id.loading_text).text.toString()
 
-    /** Taps the next-status button once per status, checking each reaches the backend and the refetched trip shows. */
-    fun walk(d: TripDetails, vararg statuses: String) {
+    /**
+     * Taps the next-status button once per status, checking each reaches the backend and the
+     * refetched trip shows. With offline set (after goOffline) each status must show on the screen
+     * while the backend keeps what it held before the walk.
+     */
+    fun walk(d: TripDetails, vararg statuses: String, offline: Boolean = false) {
+        // Read before the first tap, so an offline walk can also start in the middle of a trip.
+        val heldStatus = backendTrip(d.tripId).getString("trip_status")
+        val heldLog = backendLog(d.tripId)
         for (status in statuses) {
             // Every label equals the status it sends, except Pending's "Accept", which sends
             // Accepted.
             assertEquals(if (status == "Accepted") "Accept" else status, label(d))
             d.findViewById<View>(R.id.btn_accept).performClick()
-            // Waits for both the local trip status and the hidden indicator, so the refetch is
-            // done before the backend check.
-            waitUntil { d.trip.tripStatus == status && d.findViewById<View>(R.id.progres_indicator).visibility == View.GONE }
-            assertEquals(status, backendTrip(d.tripId).getString("trip_status"))
+            if (offline) {
+                // Gives a request that should not be made the time to reach the backend.
+                later(1000)
+                assertTrue(visibleText(d), visibleText(d).contains("Trip Status\n$status"))
+                assertEquals(heldStatus, backendTrip(d.tripId).getString("trip_status"))
+                assertEquals(heldLog, backendLog(d.tripId))
+            } else {
+                // Waits for both the local trip status and the hidden indicator, so the refetch is
+                // done before the backend check.
+                waitUntil { d.trip.tripStatus == status && d.findViewById<View>(R.id.progres_indicator).visibility == View.GONE }
+                assertEquals(status, backendTrip(d.tripId).getString("trip_status"))
+            }
         }
     }
 
